The search results fragment only works if callers follow a strict order. Setting the channel list or sort type before any pages exist fails, pages added later never receive earlier settings, and searching without a view, or with no pages, crashes. When the system recreates the fragment, it comes back with no pages and no search.

Settings should reach every page whenever it is added. A search made too early should wait and then run once pages and view exist. A recreated fragment should return with its pages and settings and run its last search again. Searches made with pages and a view in place should behave as they do today.

The fragment is at present a pure relay. setChannelList, setSortType and search each loop over pages, hand the value to whatever is in the list at that moment, and then forget it. Nothing in the fragment itself knows what the current search is. Every weakness I want to address follows from that.

The first symptom is the ordering rule that the comment above setChannelList spells out: pages stays null until addPages or onCreateView creates it, so the setters must come later. If a caller runs setChannelList("7") on a fresh fragment, the for loop dereferences a null list and throws a NullPointerException. If the list exists but is empty, the failure is quieter: the loop does nothing, and the three pages that addPages appends afterwards never learn about "7".

The second symptom is in search. It ends with pages.get(viewPager.getCurrentItem()).loadData(), and viewPager is assigned only in onCreateView. Take a fragment on which addPages has run but whose view is not built, and call search("solar"). All three pages get cancelLoading, all three get setKeyword("solar"), and then viewPager is null and the call throws. With a view but an empty list, both loops do nothing and pages.get(0) goes out of bounds instead.

The third symptom is recreation. When the system rebuilds the fragment from saved state, it makes a new instance on which nobody has called addPages. onCreateView finds pages null, creates an empty list and builds the adapter over it. The user gets a result area with no pages, and the keyword, channel list and sort type are gone as well.

GCSearchAllFragment creates the fragment with new, calls addPages, and also uses setChannelList, setSortType, reset and search. Those calls have to keep compiling and keep their effect. For a search made with the view built and the pages added, the sequence stays the same: cancelLoading on all pages, setKeyword on all pages, then an immediate loadData on the current one.

So I want the fragment to own the search. It keeps keyword, channelList and sortType as fields, and pages becomes a list that always exists, which removes the null case altogether. addPages calls applySettings after appending, so new pages receive whatever has been set. In the earlier example, setChannelList("7") stores the value and loops over nothing; addPages then appends three pages and each of them gets setChannelList("7"). A setting that was never given stays null and is not passed on, so the usual order of addPages first sends the pages nothing extra.

A narrower answer would be to skip the load in search when viewPager is null. That avoids the crash but loses the search: the view would appear with a keyword set and nothing loaded until some tab was selected. I prefer to hold it. search stores the keyword, and if there is no view or no page it sets searchPending and returns. The real work moves to startSearch, which clears the flag. For search("solar") before the view, the call now returns with searchPending true and touches no page, and later the three pages get the keyword and page 0 loads.

The moment at which a held search runs matters. onStart is late enough for the pager to have its restored position, but on a freshly built view the pager probably has not attached its page fragments yet, because it does that while being measured. Calling loadData on a page without a view could well fail. So postPendingSearch posts to viewPager, and the runnable runs after the first layout pass. It checks the flag and the view again, since a direct search may have run or the view may have gone in the meantime. addPages calls the same method when an adapter exists, which covers a search made with a view but no pages.

onDestroyView has to clear viewPager and pagerAdapter. Otherwise a search made between two views would read the current item of a discarded pager and load a page whose view is gone. With both cleared, such a search is held like any other early one. This is a deliberate difference from today, where the old pager reference survives and the load is attempted straight away.

For recreation, onSaveInstanceState writes the page count and the three settings. The pages need more care. The child fragment manager restores the old page fragments itself, and FragmentPagerAdapter finds them by tag, so simply calling addPages again would leave pages holding new objects while the screen shows the restored ones. A search would then talk to pages nobody sees. I therefore store a reference to each page with putFragment and read it back with getFragment, replacing the fresh entry when a restored one exists.

The condition for storing a page is that its getFragmentManager is not null, and not isAdded. The pager adapter detaches pages that are far from the current tab, and a detached fragment reports isAdded as false although the manager still holds it. With the third tab open, the first page can be in exactly that state, and using isAdded would bring back the mismatch for it. A page that was never shown has no manager and cannot be passed to putFragment, so it is just created anew.

Restoring happens in onCreateView, before the adapter is built, and only when there is saved state and the list is empty. An instance that survives with its pages and merely rebuilds its view is left alone. After restoring, searchPending is set when there is a keyword, so onStart posts the search and the restored tab loads. One limit remains: an instance recreated twice without its view being built in between saves an empty list the second time and loses the search. I accept that, as restoring earlier would depend on when the support library restores the child fragments.

Two things need checking outside this class. How GCSearchAllFragment attaches dataFragment after its own recreation decides whether the restored instance is kept or replaced; if it ever called addPages on a restored one, there would be six pages, since every call still appends three. And if a page class already reloads itself from its own saved state, the restored search would probably load it twice, which is wasteful but should be harmless.

Tests should pin down the order of calls. With recording pages, a search before the view must trigger no loadData until the view is started and laid out, and then exactly one, on the current page. Settings given before addPages must reach all three pages. After recreation from the third tab, with the first page detached, every entry in pages that the manager still holds must be the same object the adapter shows, and the third page must load with the old keyword. Finally, a search with view and pages in place must still load before the call returns.

@@ -1,9 +1,10 @@
 /*
  * Hosts the search result pages in a ViewPager with a tab strip, and passes search settings to
- * every page through GCWebController. addPages can fill the page list before the view exists, and
- * the adapter reads the list on demand, so callers fill the pages first and configure them
- * afterwards. A search sets the keyword on all pages but loads only the current one; each other
- * page loads when its tab is selected.
+ * every page through GCWebController. The fragment remembers the keyword, channel list and sort
+ * type, so pages can be added before or after these are set. A search made while there is no view
+ * or no page waits until both exist, and the last search is run again after recreation. A search
+ * sets the keyword on all pages but loads only the current one; each other page loads when its
+ * tab is selected.
  */
 package com.veldania.priritor.GreenChina.fragments;
 
@@ -29,30 +30,61 @@
      */
     public static final String[] tabTitles = new String[] { "政策", "新闻", "人物" };
 
+    private static final String STATE_PAGE_COUNT = "gc_search_page_count";
+    private static final String STATE_PAGE = "gc_search_page_";
+    private static final String STATE_KEYWORD = "gc_search_keyword";
+    private static final String STATE_CHANNEL_LIST = "gc_search_channel_list";
+    private static final String STATE_SORT_TYPE = "gc_search_sort_type";
+
     private ViewPager viewPager;
     private PagerSlidingTabStrip tabStrip;
 
     /**
      * Each entry must also be a Fragment, because the adapter casts it to one.
      */
-    private ArrayList<GCWebController> pages;
-
-    /**
-     * Appends three pages on every call, so a second call leaves six pages. The adapter is
-     * notified only once onCreateView has created it.
+    private final ArrayList<GCWebController> pages = new ArrayList<GCWebController>();
+
+    /**
+     * The current search settings; null means never set, and is not passed to new pages.
+     */
+    private String keyword;
+    private String channelList;
+    private String sortType;
+
+    /**
+     * True while a search waits for the view or for the first page.
+     */
+    private boolean searchPending;
+
+    /**
+     * Appends three pages on every call, so a second call leaves six pages. The pages receive the
+     * settings made so far. The adapter is notified only while there is a view.
      */
     public final void addPages() {
-        if (pages == null) {
-            pages = new ArrayList<GCWebController>();
-        }
         GCSearchPolicyFragment searchPolicyFragment = GCSearchPolicyFragment.newInstance();
         SearchDataPageFragment insidePageFragment = SearchDataPageFragment.newInstance(1);
         GCWebFragment mGCWebFragment = new GCWebFragment();
         pages.add(searchPolicyFragment);
         pages.add(insidePageFragment);
         pages.add(mGCWebFragment);
+        applySettings();
         if (pagerAdapter != null) {
             pagerAdapter.notifyDataSetChanged();
+            postPendingSearch();
+        }
+    }
+
+    private void applySettings() {
+        for (GCWebController page : pages) {
+            if (channelList != null) {
+                page.setChannelList(channelList);
+            }
+            if (sortType != null) {
+                page.setSortType(sortType);
+            }
+            if (keyword != null) {
+                page.setKeyword(keyword);
+            }
         }
     }
 
@@ -70,8 +102,8 @@
         tabStrip.setIndicatorHeight(getResources().getDimensionPixelOffset(R.dimen.space_2));
         tabStrip.setUnderlineColorResource(R.color.bar_line_color);
 
-        if (pages == null) {
-            pages = new ArrayList<GCWebController>();
+        if (savedInstanceState != null && pages.isEmpty()) {
+            restoreSearch(savedInstanceState);
         }
         viewPager = (ViewPager) view.findViewById(R.id.search_index_viewpager);
         pagerAdapter = new SearchPagerAdapter(getChildFragmentManager());
@@ -97,14 +129,74 @@
             @Override
             public final void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {}
         };
+        postPendingSearch();
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // Without these a search waits for the next view.
+        viewPager = null;
+        pagerAdapter = null;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_PAGE_COUNT, pages.size());
+        outState.putString(STATE_KEYWORD, keyword);
+        outState.putString(STATE_CHANNEL_LIST, channelList);
+        outState.putString(STATE_SORT_TYPE, sortType);
+        for (int i = 0; i < pages.size(); i++) {
+            Fragment page = (Fragment) pages.get(i);
+            // Not isAdded(), which is false for pages that the adapter has detached.
+            if (page.getFragmentManager() != null) {
+                getChildFragmentManager().putFragment(outState, STATE_PAGE + i, page);
+            }
+        }
+    }
+
+    /**
+     * Refills pages, taking the fragments that the child FragmentManager has restored, because
+     * the adapter shows those and not new ones.
+     */
+    private void restoreSearch(Bundle state) {
+        int count = state.getInt(STATE_PAGE_COUNT);
+        while (pages.size() < count) {
+            addPages();
+        }
+        for (int i = 0; i < count; i++) {
+            Fragment page = getChildFragmentManager().getFragment(state, STATE_PAGE + i);
+            if (page != null) {
+                pages.set(i, (GCWebController) page);
+            }
+        }
+        keyword = state.getString(STATE_KEYWORD);
+        channelList = state.getString(STATE_CHANNEL_LIST);
+        sortType = state.getString(STATE_SORT_TYPE);
+        applySettings();
+        searchPending = keyword != null;
+    }
+
+    /**
+     * Searches at once if there is a view and a page; otherwise the search waits for both, and a
+     * later call replaces it.
+     */
+    public final void search(String keyword) {
+        this.keyword = keyword;
+        if (viewPager == null || pages.isEmpty()) {
+            searchPending = true;
+            return;
+        }
+        startSearch();
     }
 
     /**
      * Every page first enters its loading state and receives the keyword, but only the page at
-     * viewPager's current item loads now. Needs the view to exist, since viewPager is set in
-     * onCreateView.
-     */
-    public final void search(String keyword) {
+     * viewPager's current item loads now.
+     */
+    private void startSearch() {
+        searchPending = false;
         for (GCWebController page : pages) {
             page.cancelLoading();
         }
@@ -115,29 +207,45 @@
     }
 
     /**
-     * pages stays null until addPages or onCreateView creates it, so this and setSortType must
-     * come after one of those calls.
+     * Posted, so that the pager has attached its pages by the time the waiting search runs.
+     */
+    private void postPendingSearch() {
+        if (!searchPending || pages.isEmpty()) {
+            return;
+        }
+        viewPager.post(new Runnable() {
+            @Override
+            public final void run() {
+                if (searchPending && viewPager != null) {
+                    startSearch();
+                }
+            }
+        });
+    }
+
+    /**
+     * Like setSortType, also reaches pages that are added later.
      */
     public final void setChannelList(String pt) {
+        channelList = pt;
         for (GCWebController page: pages) {
             page.setChannelList(pt);
         }
     }
 
     public final void setSortType(String st) {
+        sortType = st;
         for (GCWebController page: pages) {
             page.setSortType(st);
         }
     }
 
     /**
-     * Null-checked, unlike the setters; clears each page's list before a new search.
+     * Clears each page's list before a new search; the settings are kept.
      */
     public final void reset() {
-        if (pages != null) {
-            for (GCWebController page : pages) {
-                page.refreshList();
-            }
+        for (GCWebController page : pages) {
+            page.refreshList();
         }
     }
 
